Cursed tools: the technique-disruption check and the other equipment reads can see different main-hand items

The cursed tools ability procedure sends its equipment reads through Mahoraga adaptation, but the main-hand read used for technique disruption skips it and goes only through the twinned-body service. When Mahoraga adaptation changes what a living entity is wielding, the disruption check can judge a different item from the one the rest of the procedure sees. The disruption read should start from the same adapted main hand as the other reads. The twinned-body service should still be able to supply a different infinity-bypass tool on top of that.

The hook has two ways of answering "what is in this slot". `resolveEquipmentRead` passes every equipment read of the procedure to `MahoragaAdaptation.resolveEquipmentRead`, and that call may return a stack other than `original`. `resolveTechniqueDisruptionMainHandRead` never touches Mahoraga adaptation. It passes the raw `original` straight to `TwinnedBodyEffectiveMainHandService.resolveOrOriginal`, with `isInfinityBypassTool` as the filter.

So the procedure can hold two views of one entity's main hand. Suppose Mahoraga adaptation maps the raw stack R to an adapted stack A, and the twinned-body service has no bypass tool to offer. The ordinary main-hand read returns A. The disruption read returns R, because `resolveOrOriginal` probably falls back to the stack it was handed. The disruption decision then rests on an item the procedure otherwise treats as replaced. That inconsistency is the gap to close.

The fix is to layer the two services in a fixed order for the disruption read. First the stack goes through the same Mahoraga equipment read, with `EquipmentSlot.MAINHAND`. Then the adapted result goes to the twinned-body service as its fallback. Both example cases work under that order. With no twinned-body candidate, the disruption read now returns A, just as the other reads do. With a twinned-body bypass tool T, the service still returns T whatever the fallback is, as it does today. Only the fallback moves from R to A.

I considered the reverse order: twinned-body first, then Mahoraga on its result. I rejected it. Mahoraga adaptation works on what the entity itself holds. The twinned-body service deliberately substitutes a different stack, filtered to infinity-bypass tools. Running Mahoraga over that substitute could reshape a stack that never came from the entity's own slot. Putting adaptation first keeps each service on the input it was built for. I also considered changing `resolveEquipmentRead` so that main-hand reads consult the twinned-body service. That would alter every main-hand read in the procedure, not only the disruption one, which is more than the problem calls for.

For the implementation, I route the adaptation step through `resolveEquipmentRead`, via a small private helper that fixes the slot to `EquipmentSlot.MAINHAND`, rather than calling `MahoragaAdaptation` directly a second time. If the Mahoraga handling of equipment reads ever changes, the disruption read follows automatically. The helper stays private and the public signatures are unchanged. The mixin call sites probably bind these static methods by name and parameter list, so that matters.

Comments need updating as well. The file header currently says the disruption main-hand read goes through the twinned-body service. That stays true but is now incomplete, so the header should state that the read first passes through Mahoraga adaptation. The Javadoc on `resolveTechniqueDisruptionMainHandRead` says `resolveOrOriginal` receives the original stack. That becomes false, so it must describe the adapted stack instead. `EquipmentSlot` is already imported, so nothing new is needed there.

As for edge cases: when Mahoraga adaptation has nothing to do, `resolveEquipmentRead` presumably returns `original` unchanged, and the disruption read behaves exactly as before. `applyTechniqueDisruptionEffect` and its reporting to the disruption service are untouched. The service still sees the unadjusted effect, and the null short-circuit still stands. The adaptation progress and start message methods are unaffected.

A test should pin down three cases for one living entity. With an adaptation mapping R to A and no twinned-body candidate, the disruption read returns the same stack as `resolveEquipmentRead` for the main hand. With a twinned-body infinity-bypass tool present, that tool wins regardless of adaptation. With neither service involved, the raw stack comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Intercepts reads and effect applications in the cursed tools ability procedure. Equipment reads
  * and adaptation progress go through Mahoraga adaptation. The main-hand read for technique
- * disruption goes through the twinned-body service, filtered by the infinity-bypass tool test.
+ * disruption first goes through the same Mahoraga equipment read, so it agrees with the other
+ * reads of the procedure, and then through the twinned-body service, filtered by the
+ * infinity-bypass tool test.
  * Applying the disruption effect first lets the disruption service adjust or drop the effect, and
  * then reports the attempt to it.
  */
@@ -28,13 +30,17 @@
     }
 
     /**
-     * resolveOrOriginal receives the original stack and isInfinityBypassTool as a filter, so the
-     * procedure can see a different main-hand stack from the twinned-body service.
+     * The main-hand stack is first read through Mahoraga adaptation, as every other equipment read
+     * of this procedure is, and only then offered to the twinned-body service. resolveOrOriginal
+     * receives that adapted stack and isInfinityBypassTool as a filter, so the procedure can still
+     * see a different main-hand stack from the twinned-body service, and otherwise sees the same
+     * stack as its other main-hand reads instead of the raw one.
      */
     public static ItemStack resolveTechniqueDisruptionMainHandRead(LivingEntity livingEntity, ItemStack original) {
+        ItemStack adaptedMainHand = resolveAdaptedMainHand(livingEntity, original);
         return TwinnedBodyEffectiveMainHandService.resolveOrOriginal(
                 livingEntity,
-                original,
+                adaptedMainHand,
                 TwinnedBodyEffectiveMainHandService::isInfinityBypassTool);
     }
 
@@ -65,4 +71,13 @@
         return applied;
     }
 
+    /**
+     * Reads the main hand the way resolveEquipmentRead does for the other reads of this procedure,
+     * so the technique disruption check and the rest of the procedure agree on the wielded stack
+     * before the twinned-body service is consulted.
+     */
+    private static ItemStack resolveAdaptedMainHand(LivingEntity livingEntity, ItemStack original) {
+        return resolveEquipmentRead(livingEntity, EquipmentSlot.MAINHAND, original);
+    }
+
 }
